When a rewarded ad load fails, the repository writes that slot off at once. A short network drop can therefore leave the pool empty until something happens to call `update` again, and the user finds no ad to watch.

Let an app allow a limited number of repeat attempts per load batch, spaced out by growing waits. This must be off by default. A caller waiting for the load result should hear of failure only when the batch stops repeating. An explicit `update` during a wait should still start loading immediately.

Today a failed load is handled almost like a successful one. `onRewardedVideoAdFailed` works out an error code and passes it to `onAdLoadFinish`, which decrements `loadingCount` whatever the result was. The waiting `rewardedAdLoadListener` is told whether the code was zero, and the failed slot is never tried again within that batch. Only another call to `update` recounts the shortfall.

With `preloadCount` at 1 and an empty pool, `update` sets `loadingCount` to 1 and starts one load. If that load fails, `loadingCount` drops to 0, the listener gets `onLoaded(false)`, and loading stops. A connection that comes back two seconds later changes nothing, because nothing in the repository is planned to run again. For the default pool size, one failure means no ad at all.

Larger pools suffer too. With `preloadCount` at 3 and one ready ad, `loadingCount` starts at 2. If the first load fails and the second succeeds, the count still goes 2, 1, 0 and the batch ends with two ready ads instead of three. The next load also starts immediately after the failure, so in a real outage every owed load is likely to be spent within a short time.

I want a retry budget for each batch, held in a public `maxLoadRetryCount` that defaults to 0. At 0, the check `loadRetryCount >= maxLoadRetryCount` is true on the first failure, so the code goes straight to `onAdLoadFinish` with the same arguments as now. Apps that set nothing keep the present results, and the manager that creates these repositories with a placement id and a config needs no change.

The decision belongs in the failure callback, before `onAdLoadFinish`. Putting it inside `onAdLoadFinish` would mix the bookkeeping for a finished slot with that for a slot that is still being attempted. If the callback asks first, `onAdLoadFinish` keeps its meaning: a slot is settled, so count it and tell the listener. The reporter call stays outside the condition, so each failed attempt is still reported as a load failure.

Retrying immediately would be simpler, but it would probably hit the same outage and burn the whole budget at once. I therefore post the retry on a main-looper `Handler` after `loadRetryDelayMs`, which defaults to 2000, and double the wait for each further retry in the batch. The shift is capped at 5, so the wait never exceeds 32 times the base value, and a large retry count cannot overflow the `Long`.

With `maxLoadRetryCount` at 2 and the one-slot pool from before, the first failure plans a retry after 2000 ms and the second plans one after 4000 ms. The third finds `loadRetryCount` equal to 2, so `onAdLoadFinish` takes `loadingCount` from 1 to 0 and the listener hears `onLoaded(false)` once. If the second attempt succeeds instead, the listener hears `onLoaded(true)` and never learns of the first failure. A caller who turns retries on has to accept that the negative answer comes later.

The state during the wait needs care. `update` returns early when `isLoading` is true, so leaving the flag set would make an explicit `update` useless for the length of the delay, which is worse than today. No request is in flight while we wait, so I set `isLoading` to false there. `update` then removes the planned callback, resets `loadRetryCount` and starts a fresh batch. Removing the callback matters, because otherwise the old retry could fire during the new batch and start a second load in parallel.

A retry must also clean up. The failed ad object is still in `adList`, and calling `loadAd` directly would leave one dead entry behind per attempt. The second half of `update` already drops ads that are not ready, recounts the shortfall and starts one load, so I move it into a private `refill` that both `update` and the retry use. Only `update` resets the budget. That keeps the number of retries in a batch bounded even though `refill` recalculates `loadingCount`. For the pool of three with a budget of 1, the first failure is followed by a recount of 3 minus 1, which is 2, and two successful loads then fill the pool.

The context is held weakly, so it can disappear at two moments. If it is already gone when the load fails, no retry is planned and the slot is settled at once. If it is collected during the wait, the retry has nothing to load with and calls `onAdLoadFinish(-1)`. That informs the listener and leaves `isLoading` false, so a later `update` can supply a new context. Without this fallback, a waiting caller would get no answer unless a later `update` started another load.

A few comments describe the old rules and have to follow: the file header, the note on when an ad leaves `adList`, the one on what changes `loadingCount`, and the ones in `onAdLoadFinish` and `update`. I considered resetting the budget after each successful load, but a batch that alternates between success and failure would then have no clear upper bound. A budget per batch is easier to explain and to reason about.

Tests should first pin the default: one failure with `maxLoadRetryCount` at 0 gives `onLoaded(false)` immediately and plans nothing. With a budget of 2, they should check the waits of 2000 and 4000 ms, the single negative callback after the third failure, and that `adList` holds only one entry for the slot after each retry starts. Another case should call `update` during a wait, advance the main looper past the old delay and verify that only one new load was started. The last should clear the context during the wait and expect one `onLoaded(false)`.

@@ -2,13 +2,17 @@
  * Holds a pool of rewarded video ads for one placement and keeps it topped up to preloadCount.
  * update drops ads that are not ready and starts loads one at a time. Each load result goes
  * through the shared SDK listener to onAdLoadFinish, which starts the next load until loadingCount
- * reaches zero. show plays the first ready ad, removes it from the pool and triggers a refill.
+ * reaches zero. Before a failure counts as a result, the load may be repeated after a growing
+ * delay, up to maxLoadRetryCount times per batch.
+ * show plays the first ready ad, removes it from the pool and triggers a refill.
  * Display and reward events go to the caller's status listener and to the shared reporter.
  */
 package com.tencent.ralroza.lib.ads.topon.repository
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.text.isDigitsOnly
 
@@ -36,7 +40,7 @@
 ) {
     /**
      * Holds loaded and still-loading ads. An ad leaves the pool when it is shown or when update
-     * finds it not ready.
+     * or a load retry finds it not ready.
      */
     var adList: ArrayList<ATRewardVideoAd> = ArrayList()
     var rewardedAdShowing: ATRewardVideoAd? = null
@@ -51,9 +55,28 @@
     var isLoading = false
     var preloadCount = 1 //缓存的广告个数
     /**
-     * Loads still owed in the current batch. update sets it, and each load result decrements it.
+     * Loads still owed in the current batch. refill sets it, and each load result decrements it,
+     * except a failure that is going to be retried.
      */
     var loadingCount = 0 //加载中的个数
+    /**
+     * How many failed loads one batch may repeat. With 0 a failed load is given up at once.
+     */
+    var maxLoadRetryCount = 0 //每批最多重试次数
+    /**
+     * Wait before the first retry of a batch, in milliseconds. Each later retry waits twice as
+     * long as the one before, up to 32 times this value.
+     */
+    var loadRetryDelayMs = 2000L
+    private var loadRetryCount = 0 //当前批次已重试次数
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable {
+        // If the context was collected during the wait, the load is settled as failed so that a
+        // waiting caller still gets an answer.
+        contextRef?.get()?.let { context ->
+            refill(context)
+        } ?: onAdLoadFinish(-1)
+    }
 
     /**
      * 是否可以展示广告
@@ -184,7 +207,10 @@
                 errorCodeInt = adError.code.toInt()
                 errorMsg = "placementid=${placementId}, desc=${adError.desc}, platformCode=${adError.platformCode}, platformMsg=${adError.platformMSG}"
             }
-            onAdLoadFinish(errorCodeInt, errorMsg)
+            // A waiting caller hears of the failure only when it is not going to be retried.
+            if (!scheduleLoadRetry()) {
+                onAdLoadFinish(errorCodeInt, errorMsg)
+            }
             rewardAdReporter?.let { reporter ->
                 reporter.onLoadFailed(placementId, mATAdInfo, adError)
             }
@@ -208,8 +234,27 @@
         LogUtil.i(TAG, "$placementId RewardedAd loading")
     }
 
+    /**
+     * Plans another load after a failed one and returns true. Returns false when the batch has no
+     * retries left or there is no context to load with.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetryCount >= maxLoadRetryCount || contextRef?.get() == null) {
+            return false
+        }
+        // Capping the shift keeps the wait bounded however many retries are allowed.
+        val delay = loadRetryDelayMs shl loadRetryCount.coerceAtMost(5)
+        loadRetryCount++
+        // No request is in flight during the wait, so update may start a new batch right away.
+        isLoading = false
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay)
+        LogUtil.i(TAG, "$placementId RewardedAd retry $loadRetryCount/$maxLoadRetryCount in $delay ms")
+        return true
+    }
+
     private fun onAdLoadFinish(errorCode: Int, errorMsg: String? = null) {
-        // Runs once per load result. Example: preloadCount 3 with 1 ready ad gives loadingCount 2.
+        // Runs once per load result, except for failures that are going to be retried.
+        // Example: preloadCount 3 with 1 ready ad gives loadingCount 2.
         // The first result drops it to 1 and starts the next load; the second drops it to 0 and
         // stops loading.
         loadingCount--
@@ -233,13 +278,25 @@
      * 更新广告
      * */
     fun update(context: Context) {
-        // A running batch is never restarted, and the given context is ignored in that case.
+        // A batch with a request in flight is never restarted, and the given context is ignored in
+        // that case.
         if (isLoading) return
+        // A batch that is only waiting for a retry is replaced by a new one with its own retries.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryCount = 0
         // The first live context is kept. A newer one replaces it only after the old one is
         // collected.
         if (contextRef?.get() == null) {
             contextRef = WeakReference(context)
         }
+        refill(context)
+    }
+
+    /**
+     * Starts loading what the pool is short of. update calls it for a new batch, and a retry calls
+     * it to go on with the current one.
+     */
+    private fun refill(context: Context) {
         // Ads reporting not ready are dropped so they can be reloaded.
         val invalidRewardedAdList: ArrayList<ATRewardVideoAd> = ArrayList()
         adList.forEach {
